Files managed during a test run are copied into the report directory, and their hash is recorded on the descriptor and registered with the trust service. Later they are uploaded or deleted. Today nothing can confirm that a local copy still matches the hash recorded for it. A copy that was changed, truncated or removed after it was managed is only noticed, if at all, after it has left the machine. I want a way to check one managed file, and all managed files at once, against their recorded hashes before they are used. Missing files should count as failures.

The handler copies or writes every managed source into the report directory, under a name equal to its key. While it writes, it feeds the bytes through the shared MessageDigest, stores the Base64 digest on the FileDescriptor and passes the key and hash to the trust service. After that the hash is only carried along. No part of the handler reads the local file again to see whether it still matches. Callers elsewhere take the path from getFilePath and hand it to an upload, or schedule it for deletion. A copy that changed between managing and uploading therefore leaves with a hash that no longer describes it.

I want two public methods. The first checks a single descriptor. It resolves the file with getFilePath, returns false if there is no regular file at that path, and otherwise reads the file through a DigestInputStream built on the same md and bytes that copy uses. It then compares the Base64 digest with desc.getHash(). The second walks keyToDescriptor, calls the first for every entry and collects the keys that fail into a list. A caller about to upload or archive a run can then ask which files are no longer trustworthy.

One alternative the code suggests is to ask the trust service for the stored hash and compare against that. storeHash only knows how to store, though. Adding a lookup would mean a protocol the handler does not use today, and the hash on the descriptor is the same value that was sent. Comparing locally is enough to detect drift on disk and needs no network. A second alternative is to re-run copy against the local file. copy writes to getFilePath(desc), so it would overwrite the very file being checked. A read-only loop is the right shape.

I reuse the shared digest and buffer deliberately, as every manage variant does. The comment on bytes already warns that calls must not overlap. That warning now covers verification too, so I extend the comment. I also extend the comment on init, because verification resolves against localReportDir like getFilePath does and fails with a NullPointerException if init was skipped. md.reset() comes before reading, for the same reason the manage methods reset. A previous call may have left bytes in the digest.

The read loop mirrors copy: read into bytes, stop when read returns 0 or less. The DigestInputStream updates the digest as a side effect of read, so the loop body needs only the next read. try-with-resources closes the stream before the digest is taken. That matches the way the write paths take the digest only after their streams are closed.

There are edge cases. createFileDescriptor registers the descriptor before any content is written. If copy or a stream write throws partway, the descriptor stays in keyToDescriptor and its hash was probably never set. That depends on FileDescriptor starting with a null hash, which still has to be checked. In that case the local digest string is compared with null, equals returns false, and the key is reported as a mismatch. That is correct, since such a file is incomplete. The storeHash comment says that on a trust-service failure the local file and descriptor stay registered. Those files do have a hash, so verification judges them purely by their content. A file deleted by a caller's cleanup also shows up as a mismatch, because isRegularFile is false. A caller that verifies after deleting gets exactly what the note promises: missing files count as failures.

verifyAll iterates a HashMap, so the returned keys come in no particular order. I say so in its Javadoc so nobody relies on manage order. It returns a fresh ArrayList and does not modify keyToDescriptor during iteration, so there is no concurrent modification within one thread. An IOException while reading one file propagates and aborts the whole check, rather than being folded into a false result. A read failure is a different situation from a mismatch, and the caller should see it.

Take an example. A run is initialised with prefix "prefix" and a byte array of three bytes, "abc", is managed. It lands in localReportDir as the key-named file, and the descriptor holds the Base64 digest of those three bytes. Today, if something truncates that file to "ab", nothing in the handler notices. getFilePath still returns the path and the upload proceeds. With the new methods, verify on that descriptor digests two bytes, gets a different Base64 string and returns false. verifyAll returns a list holding that single key. If the file is left untouched, verify digests the same three bytes, gets the same string and returns true, and verifyAll returns an empty list.

The imports grow by ArrayList and List. Map, Files, DigestInputStream and Base64 are already imported and used in the same way. No existing method changes its signature, result or exceptions. The lines that call manage, getFilePath, getByOriginalFile and getLocalReportDir keep compiling and behave as before. Nothing about the stored hash format or the trust-service call changes.

A test should manage a file and assert that verify returns true. It should then overwrite the local copy with different bytes and assert false, and also delete it and assert false. Separately, it should manage two sources, corrupt one, and assert that verifyAll returns exactly that key. A last case can check that a fresh handler after init returns an empty list.

@@ -17,7 +17,9 @@
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,7 +34,8 @@
 	private static final int BYTE_ARRAY_SIZE = 65536;
 
 	/**
-	 * The buffer and the digest are shared by every manage call, so these calls must not overlap.
+	 * The buffer and the digest are shared by every manage and verify call, so these calls must not
+	 * overlap.
 	 */
 	private final byte[] bytes = new byte[BYTE_ARRAY_SIZE];
 
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * Must be called before any manage or getFilePath call, which resolve against localReportDir
+	 * Must be called before any manage, verify or getFilePath call, which resolve against localReportDir
 	 * and take keys from keyGenerator.
 	 */
 	public void init(final Path reportDir, final String keyPrefix) {
@@ -194,6 +197,32 @@
 	}
 
 	/**
+	 * Checks that the local copy of a managed file still matches the hash recorded when it was
+	 * managed. A missing local file, or a descriptor without a recorded hash, counts as a mismatch.
+	 *
+	 * @param desc
+	 *            The file descriptor to check
+	 * @return true if the local file exists and its hash equals the recorded hash
+	 */
+	public boolean verify(final FileDescriptor desc) throws IOException {
+		final Path localFile = getFilePath(desc);
+		if (!Files.isRegularFile(localFile)) {
+			return false;
+		}
+		int len;
+		// Reset because the digest is shared and may hold bytes from an earlier call.
+		md.reset();
+		try (DigestInputStream dis = new DigestInputStream(Files.newInputStream(localFile), md)) {
+			len = dis.read(bytes);
+			while (len > 0) {
+				len = dis.read(bytes);
+			}
+		}
+		final String hash = Base64.encodeBase64String(md.digest());
+		return hash.equals(desc.getHash());
+	}
+
+	/**
 	 * Get the file descriptor for the given local key
 	 *
 	 * @param key
@@ -220,6 +249,23 @@
 	}
 
 	/**
+	 * Checks every managed file, see {@link #verify(FileDescriptor)}. A read error aborts the check
+	 * and is thrown to the caller.
+	 *
+	 * @return The keys whose local copy is missing or no longer matches its hash, in no particular
+	 *         order. Empty if all files match.
+	 */
+	public List<String> verifyAll() throws IOException {
+		final List<String> mismatched = new ArrayList<>();
+		for (final Map.Entry<String, FileDescriptor> entry : keyToDescriptor.entrySet()) {
+			if (!verify(entry.getValue())) {
+				mismatched.add(entry.getKey());
+			}
+		}
+		return mismatched;
+	}
+
+	/**
 	 * Get the real file path for a given file descriptor
 	 *
 	 * @param desc
